In the image picker grid, tapping a selected photo does nothing. Only the add tile reacts, and it opens the picker. Screens that use this widget have no way to let the user look at a photo at full size before submitting, and there is no hook to build that on.

The grid should report a tap on a selected photo to the host screen. The host should learn which photo was tapped and get the paths of every selected photo in grid order, so it can open a preview at that photo. Hosts that register nothing should behave exactly as they do now.

Today the child click handler on `R.id.iv_img` looks up the entry at the tapped position in `dataList`. It calls `selectImageListener.showSelectImage()` only when that entry is `ITEM_TYPE_ADD` and a listener is set. The comment above the check says it plainly: tapping a photo does nothing. So a host can open the picker and delete entries with the small delete icon, but it cannot react to a photo being tapped. Previewing a selected photo before upload is the most natural use of that tap, and the widget gives the host nothing to hook it to.

The smallest useful outcome is a callback that fires when an `ITEM_TYPE_IMAGE` entry is tapped. A preview screen usually wants two things: the full ordered list of photos, so it can page through them, and the index of the tapped one, so it opens on the right photo. I want the callback to carry both. Then the host does not have to call back into the view in the middle of a click to assemble them.

I could reuse `SelectImageListener` by adding a second method to it. That would break every existing implementation of the interface, since each anonymous class or implementer would suddenly have an abstract method to fill in. Default interface methods would avoid that, but nothing else in this file relies on them and I would rather not depend on the build's Java level for this. A separate, independent listener interface, with its own field and setter, leaves every current caller of `setSelectImageListener` untouched. A host that only wants the picker keeps doing what it does.

The new interface has one method taking an `int` position and a `List<String>` of paths. The field holding it is null by default. The setter sits next to `setSelectImageListener` and follows its shape. A host that never calls the new setter gets the old behaviour: a tap on a photo still does nothing, because the dispatch returns early when no listener is set.

The click branch needs restructuring. Today the type test and the null test are folded into one condition, and nothing happens on any other path. I split it so the add tile still only opens the picker when `selectImageListener` is non-null. Separately, an entry of type `ITEM_TYPE_IMAGE` is handed to a small private helper together with the position. That comment is now wrong, so I rewrite it to say that photos go to the preview listener when one is set. The file's header comment describes the add tile as the only thing with a tap action, so I extend it with one sentence about the photo tap.

For the list of paths, I could call `getImagePath()`, which already walks the adapter and collects the urls of image entries. I deliberately do not. `ShowSelectImageView` extends this class and overrides `getImagePath()`, and it appears to keep its own `data` list, inserting its add tile at `getSelectSize()`. A virtual call from inside this class's click handler would therefore probably return the subclass's idea of the paths. The `position` the handler receives indexes into this class's own `dataList`, so the two might not line up. Building the paths from `dataList` inside a private helper keeps the index and the list coming from the same source, whatever a subclass does with the public getter.

The index question is simple because of how this class keeps its list. `addImage` always inserts at index 0, and the add tile, when present, is only ever appended at the end by `removeCheckNum` or created first in the constructor. So every photo sits in front of the add tile. The adapter position of a tapped photo is therefore also its index among the photos. I pass `position` straight through and leave a short comment saying why that holds, rather than counting image entries again. The handler already reads `dataList.get(position)` for the type check, so the position is trusted there in the same way.

The list handed to the listener is a fresh `ArrayList` built on each tap. A host that stores it, sorts it or passes it on to another screen cannot disturb `dataList` or the adapter behind it. The helper's comment says so, so hosts know they own the list.

A worked example: start with the constructor's single add tile, then call `addImage("a.jpg")` followed by `addImage("b.jpg")`. `dataList` becomes [b.jpg, a.jpg, add tile]. Under the present lines, tapping position 1 does nothing, and tapping position 2 calls `showSelectImage()` if a select listener is set. Under the new lines, with a click listener registered, tapping position 1 calls `onImageClick(1, ["b.jpg", "a.jpg"])`, and the host opens its preview on a.jpg. Tapping position 2 still calls `showSelectImage()` and does not reach the new listener.

A second example covers the full grid. With `maxNum` at 9 and nine photos added, `addCheckNum` has trimmed the add tile away, so `dataList` holds nine image entries and nothing else. Tapping position 8 today does nothing. With the new listener it calls `onImageClick(8, …)` with all nine urls, the last being the photo added first. Because there is no add tile in that state, no tap can reach the picker, which matches today.

There are a few edge cases. If the listener is registered but the host taps a photo right after a delete, the handler still uses the fresh position from the adapter, because the delete branch calls `notifyDataSetChanged()` before `removeCheckNum()`, as it does today. An entry that is neither add nor image, if the adapter ever grows a third type, matches neither branch and is ignored, which is the current behaviour for anything other than the add tile. Setting the click listener to null turns the feature off again, because the helper checks for null first.

Nothing about adding, deleting, trimming, `getSelectSize()` or `getImagePath()` changes. `setMaxNum` keeps its lazy behaviour. The subclass's override of `setMaxNum` and its use of `getSelectSize()` are unaffected, since I touch neither method. The constructor still registers the same two child click ids, `R.id.iv_delete` and `R.id.iv_img`, so no layout change is needed.

A test should pin down a few things. With no click listener, tapping an image entry produces no callback and no exception. With a click listener and the two-photo example, tapping position 0 yields index 0 and ["b.jpg", "a.jpg"], and tapping the add tile yields no click callback while still reaching `showSelectImage()`. Changing the returned list afterwards must leave `getSelectSize()` and `getImagePath()` unchanged. A full grid of `maxNum` photos should report the last position with the complete list.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid for picking up to maxNum images, with an "add" tile that opens the picker through
- * SelectImageListener. dataList holds selected images first and the add tile last. addImage
+ * SelectImageListener. Tapping a selected image reports it through ImageClickListener, so the
+ * host can open a preview. dataList holds selected images first and the add tile last. addImage
  * inserts at the front and drops the last entry once the list exceeds maxNum. A delete that leaves
  * maxNum-1 images appends the add tile again. getSelectSize and getImagePath read back through the
  * adapter and skip the add tile.
@@ -36,10 +37,20 @@
      */
     private int maxNum = 9;
     private SelectImageListener selectImageListener;
+    private ImageClickListener imageClickListener;
     private List<AddImage> dataList = new ArrayList<>();
 
     public interface SelectImageListener {
         void showSelectImage();
+    }
+
+    /**
+     * Called when a selected photo, not the add tile, is tapped. position is the tapped photo's
+     * index in paths, and paths holds the url of every selected photo in grid order, so a preview
+     * can open on the tapped photo and page through the rest.
+     */
+    public interface ImageClickListener {
+        void onImageClick(int position, List<String> paths);
     }
 
     public ShowSelectImage2View(Context context) {
@@ -79,9 +90,14 @@
                         break;
                     case R.id.iv_img:
                         AddImage data = dataList.get(position);
-                        // Only the add tile opens the picker. Tapping a photo does nothing.
-                        if (data.getItemType() == AddImageAdapter.ITEM_TYPE_ADD && selectImageListener != null) {
-                            selectImageListener.showSelectImage();
+                        // Only the add tile opens the picker. Tapping a photo is handed to the
+                        // image click listener when one is set, and otherwise does nothing.
+                        if (data.getItemType() == AddImageAdapter.ITEM_TYPE_ADD) {
+                            if (selectImageListener != null) {
+                                selectImageListener.showSelectImage();
+                            }
+                        } else if (data.getItemType() == AddImageAdapter.ITEM_TYPE_IMAGE) {
+                            notifyImageClick(position);
                         }
                         break;
 
@@ -172,6 +188,36 @@
         this.selectImageListener = selectImageListener;
     }
 
+    /**
+     * Registers the listener told about taps on selected photos. Passing null turns the
+     * callback off again, and tapping a photo then does nothing.
+     */
+    public void setImageClickListener(ImageClickListener imageClickListener) {
+        this.imageClickListener = imageClickListener;
+    }
+
+
+
+    /**
+     * Hands a tapped photo to imageClickListener together with the urls of every selected photo
+     * in grid order. The paths come from dataList itself, so they line up with position, and the
+     * list is a fresh copy that the listener may keep or change.
+     */
+    private void notifyImageClick(int position) {
+        if (imageClickListener == null) {
+            return;
+        }
+        List<String> paths = new ArrayList<>();
+        for (int i = 0; i < dataList.size(); i++) {
+            AddImage item = dataList.get(i);
+            if (item.getItemType() == AddImageAdapter.ITEM_TYPE_IMAGE) {
+                paths.add(item.getUrl());
+            }
+        }
+        // Photos always sit in front of the add tile, so the adapter position is also the
+        // photo's index in paths.
+        imageClickListener.onImageClick(position, paths);
+    }
 
 
     /**
